The AVC config parser throws away the first four bytes of the record. Those bytes are the configuration version and the record's own profile, profile-compatibility and level bytes. When a record carries no SPS, the result has a null codecs string even though the header already says which profile and level the stream uses. Callers also cannot see the header values at all.

The parser should keep these four values and expose them on the result. When there is no SPS, it should derive the codecs string from the header, except when the header profile is zero. When an SPS is present, everything should behave as it does today.

Today parse begins with reader.skipBytes(4) and goes straight to the length-size byte. The record format puts four single-byte fields in front of that byte: configurationVersion, the profile indication, the profile compatibility flags and the level indication. The parser steps over them without looking. The only profile information the result ever carries therefore comes from decoding the first SPS through NalParser.parseSps.

That matters in the spsCount == 0 branch. There the picture fields take fixed placeholder values and codecs is set to null. A caller that builds a format description from this object gets nothing for the codec string. Yet the record it handed over stated the profile and level in its second to fourth bytes. The information is present in the input and lost by the parser, so this is a gap in the parser's own job rather than something a caller should patch up.

Take a record whose first bytes are 01 64 00 28. The length byte is FF, the SPS count byte is E0 (low five bits zero, so no SPS) and the PPS count is 00. Under the present lines the result has nalUnitLengthFieldLength 4, an empty initializationData, width and height -1, and codecs null. Under the new lines the same input gives configurationVersion 1, profileIndication 100 (0x64), profileCompatibility 0 and levelIndication 40 (0x28). Codecs becomes "avc1.640028", the same string the SPS path would have produced for that triple.

When the record does contain an SPS, nothing about codecs changes. The SPS stays the source of truth for the string, exactly as now, because it is what the decoder actually sees. The header bytes are normally a copy of the SPS's own profile and level. If the two ever disagree, preferring the SPS keeps existing results identical. The header values are still stored on the object, so a caller that cares about the mismatch can compare them against codecs itself. I am deliberately not adding any validation or exception for a mismatch or for an unexpected configurationVersion. That would change which inputs parse accepts, and the task is about keeping information, not rejecting records.

Replacing the skip with four readUnsignedByte calls reads exactly the same bytes the skip passed over, so the reader ends up at the same position before the length-size byte. Everything after it runs unchanged. For truncated input the failure point moves slightly earlier. A record shorter than four bytes now fails on one of the header reads instead of on the length-size read that follows the skip. Either way it is a read past the data inside the try block. That is probably the same ArrayIndexOutOfBoundsException that the catch turns into MediaParseException.malformed with "Error parsing AVC config". It is worth confirming in ByteReader that readUnsignedByte indexes data directly the way the surrounding code assumes.

For the zero-SPS fallback I considered always formatting the header triple. A header with a zero profile byte would then give "avc1.000000". Zero is not a real AVC profile, so that string would look like information while describing nothing. I keep codecs null when profileIndication is 0. Callers that already treat null as "unknown" keep working for such records. The branch comment that says codecs is null must be rewritten, because that is no longer unconditionally true.

The format string "avc1.%02X%02X%02X" would now be needed in two places, the SPS path and the header path. I move it into one small private static helper that takes the triple, and both branches call it. That keeps the two strings guaranteed identical in shape. The explanatory comment with the profile 100 / level 40 example moves onto the helper, where it now describes the formatting itself. Keeping the helper private avoids adding public surface the task does not need.

The result type needs four new public final int fields. To stay compatible, I keep the existing twelve-argument constructor with its exact signature. It now delegates to a new sixteen-argument constructor and passes -1 for all four header values. The -1 follows the convention the class already uses for "not known" picture fields such as width and height. An object built by hand through the old constructor therefore reports that it has no header information, instead of pretending to have profile 0. The field docs say so explicitly.

parse switches to the new constructor, appending configurationVersion, profileIndication, profileCompatibility and levelIndication after codecs. No existing argument moves, so the order of the old parameters is untouched. Every existing field is still assigned from the same parameter as before. The new assignments come after this.codecs.

The class comment currently says parse skips a four-byte header and that the SPS triple forms the codecs string. Both statements become incomplete. I rewrite that paragraph to say the header bytes are read and kept, and that the header triple forms the codecs string when no SPS is present and the profile byte is nonzero. The comment on nalUnitLengthFieldLength and the IllegalStateException path for a three-byte length field are unrelated, and I leave them exactly as they are.

Edge cases: a record with SPS entries but header bytes of zero still yields the SPS-derived codecs, as today. A record with no SPS and a zero profile byte yields null codecs, as today. A record with no SPS and a nonzero profile yields the header-derived string, which is the one visible behaviour change. The header values are read as unsigned bytes, so they range from 0 to 255 and always fit the two-hex-digit format without truncation.

Tests should cover these cases. For the zero-SPS record above, codecs is "avc1.640028" and the four header fields are 1, 100, 0 and 40. For a zero-SPS record with a zero profile byte, codecs is null. For a record with one SPS whose header disagrees with the SPS, codecs still follows the SPS while the header fields report the header bytes. A record truncated inside the first four bytes should still surface as a MediaParseException. Objects built through the old constructor should report -1 for all four header fields.

Nothing else in the class needs to move. The SPS and PPS copy loops, the start-code prefixing and the placeholder picture values in the zero-SPS branch keep their present form. The change is confined to reading the header, carrying it through construction, and using it for the one case where codecs was otherwise left empty.

@@ -1,10 +1,12 @@
 /*
  * Parses an AVC decoder configuration record from a ByteReader into a NAL length-field size, a
- * list of parameter-set NAL units and picture properties read from the first SPS. parse skips a
- * four-byte header, reads the length-size byte, then copies every SPS and then every PPS into its
- * own array, each prefixed with the four bytes of NalUnits.startCode. NalParser.parseSps decodes
- * the first SPS into dimensions, crop, aspect values and the profile/compatibility/level triple
- * that forms the codecs string. The constructor only stores what parse computed.
+ * list of parameter-set NAL units and picture properties read from the first SPS. parse reads the
+ * four header bytes (configurationVersion, profile, compatibility, level) and keeps them, reads the
+ * length-size byte, then copies every SPS and then every PPS into its own array, each prefixed
+ * with the four bytes of NalUnits.startCode. NalParser.parseSps decodes the first SPS into
+ * dimensions, crop, aspect values and the profile/compatibility/level triple that forms the codecs
+ * string. Without an SPS the header triple forms it instead, unless the header profile is zero.
+ * The constructors only store what parse computed.
  */
 package unnamed;
 
@@ -31,11 +33,34 @@
     public final int pixelWidthHeightRatioNum;
     public final int pixelWidthHeightRatioDen;
     public final String codecs;
+    /** The configurationVersion byte that opens the record; -1 when not read from a record. */
+    public final int configurationVersion;
+    /**
+     * The profile, compatibility and level bytes from the record header; -1 when not read from a
+     * record. They describe the stream even when the record carries no SPS.
+     */
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
 
     public AvcDecoderConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width,
                             int height, int pixelWidthHeightRatioNum, int pixelWidthHeightRatioDen,
                             int cropLeft, int cropRight, int cropTop, int cropBottom,
                             float pixelAspectRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatioNum,
+                pixelWidthHeightRatioDen, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio,
+                codecs, -1, -1, -1, -1);
+    }
+
+    /**
+     * Also stores the four header bytes of the record; pass -1 for any that are not known.
+     */
+    public AvcDecoderConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width,
+                            int height, int pixelWidthHeightRatioNum, int pixelWidthHeightRatioDen,
+                            int cropLeft, int cropRight, int cropTop, int cropBottom,
+                            float pixelAspectRatio, String codecs, int configurationVersion,
+                            int profileIndication, int profileCompatibility,
+                            int levelIndication) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -48,11 +73,20 @@
         this.cropBottom = cropBottom;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
 
     public static AvcDecoderConfig parse(ByteReader reader) throws MediaParseException {
         try {
-            reader.skipBytes(4);
+            // The record opens with configurationVersion, the profile indication, the profile
+            // compatibility flags and the level indication, one byte each.
+            int configurationVersion = reader.readUnsignedByte();
+            int profileIndication = reader.readUnsignedByte();
+            int profileCompatibility = reader.readUnsignedByte();
+            int levelIndication = reader.readUnsignedByte();
             // Only the low two bits count, plus one: a byte of 0xFF gives 3 + 1 = 4, and 0xFE
             // gives 2 + 1 = 3.
             int nalUnitLengthFieldLength = (reader.readUnsignedByte() & 3) + 1;
@@ -108,15 +142,15 @@
                     cropTop = spsData.cropTop;
                     cropBottom = spsData.cropBottom;
                     pixelAspectRatio = spsData.pixelAspectRatio;
-                    // Each value becomes two uppercase hex digits: profile 100, compatibility 0,
-                    // level 40 gives "avc1.640028".
-                    codecs = String.format("avc1.%02X%02X%02X",
-                            new Object[]{Integer.valueOf(spsData.profile),
-                                         Integer.valueOf(spsData.compatibility),
-                                         Integer.valueOf(spsData.level)});
+                    // The SPS triple wins over the header bytes when both are present.
+                    codecs = formatCodecs(spsData.profile, spsData.compatibility, spsData.level);
                 } else {
-                    // With no SPS, codecs is null and the picture fields take these fixed values.
-                    codecs = null;
+                    // With no SPS, the picture fields take these fixed values. The codecs string
+                    // comes from the record header instead, unless its profile byte is zero, in
+                    // which case there is nothing to describe and codecs stays null.
+                    codecs = profileIndication != 0
+                            ? formatCodecs(profileIndication, profileCompatibility, levelIndication)
+                            : null;
                     width = -1;
                     height = -1;
                     pixelWidthHeightRatioNum = -1;
@@ -139,7 +173,11 @@
                         cropTop,
                         cropBottom,
                         pixelAspectRatio,
-                        codecs);
+                        codecs,
+                        configurationVersion,
+                        profileIndication,
+                        profileCompatibility,
+                        levelIndication);
             } else {
                 throw new IllegalStateException();
             }
@@ -149,4 +187,16 @@
             throw MediaParseException.malformed(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Builds an "avc1" codecs string from a profile, compatibility and level triple. Each value
+     * becomes two uppercase hex digits: profile 100, compatibility 0, level 40 gives
+     * "avc1.640028".
+     */
+    private static String formatCodecs(int profile, int compatibility, int level) {
+        return String.format("avc1.%02X%02X%02X",
+                new Object[]{Integer.valueOf(profile),
+                             Integer.valueOf(compatibility),
+                             Integer.valueOf(level)});
+    }
 }
